The login screen repeats itself in several small ways that make it harder to change safely. The preference keys for the user name, token and old password entry are typed out as bare strings in two different methods. The tint colour is parsed twice with identical icon code. Focus is requested on both fields twice over, and the trim-the-field and open-a-screen snippets are copied too. I want one definition for each of these. Behaviour must stay exactly as it is, including the preference keys, which existing installs already have saved.

The activity does a handful of simple jobs, but several of them are written out more than once. The clearest case is the preference keys. `init` reads "username" and "token" with `SharePreferenceUtils.get`. `loginSuccessful` writes "username" and "token" and removes "userpwd". If one of the two methods ever gets a typo, the auto-login breaks without any error, because `get` simply falls back to the empty default. I want these keys declared once as constants next to the injected fields, and both methods should refer to them.

The key values must stay character for character the same. They name entries that already sit in the preferences of installed apps. If "token" were renamed, every existing user would lose the stored token on the next launch and would have to log in by hand. So the constants are `KEY_USERNAME = "username"`, `KEY_TOKEN = "token"` and `KEY_USER_PWD = "userpwd"`, with exactly the literals used today. I also note in a short comment that the stored names must not change.

The second repetition is in `initDrawable`. It has two long lines that differ only in the target view (`phone` or `clock`) and the mipmap resource. Each line calls `Color.parseColor("#B67734")` again. I pull the colour into a static constant `ICON_TINT`. I also add a small private helper, `tintIcon(View, int)`, that does the `getResources().getDrawable`, `TintDrawableUtils.tintDrawable` and `setBackgroundDrawable` chain once. The existing comment about the icons sharing one tint applied as a background stays true. The helper takes a plain `View`, because `setBackgroundDrawable` is defined on `View`, so it works whatever concrete type the binding gives `phone` and `clock`. `View` is already imported, so no new import is needed.

Parsing the colour in a static initializer is safe. `Color.parseColor` is a pure function of the string and needs no context. The value is the same int that both calls produce today.

The third spot is `requestFocus`. Today it calls `requestFocus()` on the username field and then on the password field. After that it calls `showSoftInputFromWindow` on each field, and that method calls `requestFocus()` again after making the field focusable. So focus moves four times: username, password, username, password. Only the last move matters. The first two direct calls are fully covered by the two helper calls that follow. Removing them leaves the sequence username, password, and focus still ends on the password field, which the existing comment says is where it should end. I rewrite that comment so it no longer claims the fields each request focus separately. It now says that `showSoftInputFromWindow` makes each field focusable and requests focus itself.

I considered removing `showSoftInputFromWindow` altogether and calling `requestFocus` directly. I decided against it. The helper also sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and I don't want to depend on whatever the layout XML declares. Keeping the helper as the single way focus is given keeps the behaviour the same.

The fourth spot is the login click handler. It reads both fields with `getText().toString().trim()`. A `trimmedText(EditText)` helper holds that chain once. The comment above it, which says text is trimmed but not checked and that blank fields reach the presenter as empty strings, stays accurate. For example, a username field containing "  user01 " gives "user01" before and after. An empty password field gives "" in both versions, and `presenter.onLogin` receives the same arguments.

The fifth repetition is `startActivity(new Intent(LoginActivity.this, X.class))`. It appears once in the register button listener and once at the end of `loginSuccessful`. A private `open(Class<?>)` helper covers both. The order inside `loginSuccessful` stays as it is: preferences are written, `activityManager.finishActivity()` runs, and only then is `MainActivity` started.

I keep the anonymous `View.OnClickListener` classes as they are. The file is written without lambdas, and converting them would be a style change outside the purpose of removing duplication.

For the auto-login path, take stored values username "user01" and token "abc". Under the present lines, `init` reads both with the literal keys, sets the field text, sees that neither is empty, and calls `loginSuccessful("abc")`. That writes "user01" under "username", removes "userpwd", writes "abc" under "token", finishes and opens `MainActivity`. Under the new lines, the same reads and writes go through the constants, which resolve to the same strings. The stored data therefore ends in the identical state.

On a first launch both `get` calls return the "" default. The field is set to empty and the `TextUtils.isEmpty` check skips the auto-login, exactly as before. The init comments about the empty defaults and about the token replacing a stored password remain correct.

Some things must not move. `onCreate` still calls `initView` first, and every helper reads `viewBlinding` only after that. `inject`, `createPresenter` and the `@Inject` fields keep their names. The generated members injector writes into `activityManager` and `presenter` on a `LoginActivity` instance, and `LoginMoudle` keeps a `LoginActivity` reference. Nothing about the class's public or injected surface changes. All new members are private, and the constants are private static. `loginSuccessful` keeps its signature because it implements the `LoginView` callback.

There are a few edge cases to keep in mind. The helpers change no null handling. `trimmedText` assumes `getText()` is non-null, just as the inline code does today. `tintIcon` passes whatever `getDrawable` returns straight to the tint utility, as before. I add no checks, because that would change behaviour the task does not ask to change.

A test for this should pin down a few things. The preference keys written by a successful login are still exactly "username" and "token", and "userpwd" is removed. A pre-seeded username with an empty token only fills the field and does not open `MainActivity`. After `onCreate`, focus sits on the password field. Both icons end up with a tinted background drawable. Pressing login with padded input passes the trimmed strings to the presenter. Each of these holds under the present lines, so the same assertions can confirm that the refactor preserves behaviour.

@@ -32,6 +32,13 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding,LoginView,LoginPresenter> implements LoginView {
 
+    /** Preference keys shared by init and loginSuccessful; the stored names must not change. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_PWD = "userpwd";
+    /** Tint shared by both field icons. */
+    private static final int ICON_TINT = Color.parseColor("#B67734");
+
     @Inject
     ActivityManager activityManager;
     @Inject
@@ -56,10 +63,8 @@
     }
 
     private void requestFocus() {
-        // Both fields request focus in turn, so focus ends on the password field, the last one
-        // asked.
-        viewBlinding.editTextUsername.requestFocus();
-        viewBlinding.editTextPassword.requestFocus();
+        // showSoftInputFromWindow makes each field focusable and requests focus itself; called in
+        // turn, focus ends on the password field, the last one asked.
         showSoftInputFromWindow(viewBlinding.editTextUsername);
         showSoftInputFromWindow(viewBlinding.editTextPassword);
     }
@@ -70,8 +75,8 @@
             public void onClick(View v) {
                 // Text is trimmed but not checked; blank fields reach the presenter as empty
                 // strings.
-                username = viewBlinding.editTextUsername.getText().toString().trim();
-                password = viewBlinding.editTextPassword.getText().toString().trim();
+                username = trimmedText(viewBlinding.editTextUsername);
+                password = trimmedText(viewBlinding.editTextPassword);
                 presenter.onLogin(username,password);
             }
         });
@@ -79,7 +84,7 @@
         viewBlinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
+                open(RegisterActivity.class);
             }
         });
     }
@@ -87,9 +92,9 @@
     private void init() {
         // Both values default to an empty string, so a first launch leaves the field empty and
         // skips the auto-login below.
-        username = (String) SharePreferenceUtils.get("username","");
+        username = (String) SharePreferenceUtils.get(KEY_USERNAME,"");
         // The password is never saved; the token of the last login signs the user in again.
-        String token = (String) SharePreferenceUtils.get("token","");
+        String token = (String) SharePreferenceUtils.get(KEY_TOKEN,"");
         viewBlinding.editTextUsername.setText(username);
         // Auto-login needs both values; a stored name with an empty token only pre-fills the
         // field.
@@ -104,11 +109,19 @@
         editText.requestFocus();
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initDrawable() {
         // Both icons get the same tint colour, applied as the view background rather than as an
         // image.
-        viewBlinding.phone.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_phone), Color.parseColor("#B67734")));
-        viewBlinding.clock.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_clock), Color.parseColor("#B67734")));
+        tintIcon(viewBlinding.phone, R.mipmap.img_phone);
+        tintIcon(viewBlinding.clock, R.mipmap.img_clock);
+    }
+
+    private void tintIcon(View icon, int drawableRes) {
+        icon.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(drawableRes), ICON_TINT));
     }
 
     @NonNull
@@ -145,11 +158,15 @@
     public void loginSuccessful(String data) {
         // On auto-login this re-saves the stored name; after a button press it saves the trimmed
         // typed name.
-        SharePreferenceUtils.put("username",username);
+        SharePreferenceUtils.put(KEY_USERNAME,username);
         // Clears any userpwd entry, so only the name and the token stay in preferences.
-        SharePreferenceUtils.remove("userpwd");
-        SharePreferenceUtils.put("token",data);
+        SharePreferenceUtils.remove(KEY_USER_PWD);
+        SharePreferenceUtils.put(KEY_TOKEN,data);
         activityManager.finishActivity();
-        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+        open(MainActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this,target));
     }
 }
